Every key of a menu definition is optional, and a menu that arrives without a "mode" keeps a null mode. Asking such a menu whether it is readable or writable then throws a NullPointerException. The field-action filtering calls these checks on every action, so one mode-less action crashes it. A menu with no mode should simply grant neither read nor write.

The constructor follows one rule for every key: if the key is missing, the field stays null, and only the show flag has a default of true. `fMode` follows that rule like the rest, so a menu parsed from JSON without `oWSMenuDef_mode` has a null mode. `isRead` and `isWrite` then call `fMode.contains("R")` and `fMode.contains("W")` straight on that field. With a null mode, either call throws a NullPointerException. The parse itself succeeds and the failure only appears later, when someone asks about permissions. `isDirectivePresave`, which sits directly above them, already handles its own optional field with a null test. The two mode checks are the only predicates in the class that assume their field was present.

This matters because field controllers run every field action through `isWrite` or `isRead`, depending on whether the screen is maintainable, and only then look at the action id. One action sent without a mode therefore breaks building that list, not just that one entry. The sensible meaning of "no mode" is that the menu grants neither permission, so both checks should return false. That matches the null-safe `isDirectivePresave`. It also means a caller that filters on these flags quietly leaves the entry out instead of failing.

I considered setting a default mode string during parsing instead. That would invent a value the server never sent, and it would still leave a null in place after a later `setMode(null)`. It would also make `getMode()` return something different from today for mode-less menus. Keeping the field untouched and making the checks tolerant avoids all three problems. Both checks need the same test, so I route them through one small private helper that pairs the null test with the existing substring test. That way the two cannot drift apart. The substring semantics stay exactly as they are, and I keep the comment that explains them, now attached to the helper and extended to say what a missing mode means. I also document on `fMode` that a missing mode grants nothing, next to the existing note on `fShowOnMenu`.

With a mode of "RW", both `isRead` and `isWrite` return true, before and after. With "R", `isRead` is true and `isWrite` is false, before and after. With no mode key at all, both calls currently throw a NullPointerException; afterwards both return false. An empty-string mode already gave false for both and still does. Nothing else changes: `getMode()` still returns null for such a menu, and no parsing or exception text is touched.

A test should parse a menu object that lacks "mode" and assert that `isRead` and `isWrite` are both false and `getMode()` is null. It should also keep the cases for "R", "W" and "RW" so the substring behaviour stays pinned. A parent-menu case is worth adding too, with one child lacking a mode, to show that checking that child's permissions no longer throws.

@@ -24,6 +24,9 @@
 	private String fIconName;
 	private String fLabel;
 	private List<WSMenuDef> fMenuDefs;
+	/**
+	 * Stays null when the "mode" key is missing; such a menu is neither readable nor writable.
+	 */
 	private String fMode;
 	private String fName;
 	/**
@@ -202,14 +205,22 @@
 
 	public boolean isRead()
 	{
+		return hasModeLetter("R");
+	}
+
+	public boolean isWrite()
+	{
+		return hasModeLetter("W");
+	}
+
+	/*
+	 * Private Methods
+	 */
+	private boolean hasModeLetter(String pLetter)
+	{
 		// Mode letters are checked as substrings, so a mode of "RW" makes both isRead and isWrite
-		// true.
-		return fMode.contains("R");
-	}
-
-	public boolean isWrite()
-	{
-		return fMode.contains("W");
+		// true. A menu with no mode grants neither, rather than failing.
+		return fMode != null && fMode.contains(pLetter);
 	}
 
 	/*
